When a user taps retry in the no-devices dialog and the caller keeps the dialog open during the new search, nothing on screen changes. The dialog still says that no device was found, and another tap on retry runs the callback again. Let a caller say that a search is in progress. The title, hint and retry button should then show this, and retry taps should do nothing. Cancel must keep working so that the user can give up. Existing calls, including positional and trailing-lambda ones, must compile and behave as they do today.

The dialog knows only one situation today. `showDialog` decides whether it is composed, and `onRetry` and `onCancel` decide what the buttons do. The title, the hint and the label "重试" are all fixed strings. A caller that starts a new search from `onRetry` can therefore either close the dialog or leave it exactly as it was. If it stays open, it claims "没有检测到可用设备" while the search that might disprove this is still running.

The retry button makes this worse, because `onClick = onRetry` passes every accepted click on. `DebounceButton` probably suppresses clicks that follow each other quickly, but it cannot know how long a device search takes. Once its interval has passed, a second tap reaches `onRetry` again. The missing piece is a fact that only the caller has, namely whether a search is running.

I will therefore take that fact as a Boolean, `isRetrying`, in the same way as the caller already supplies `showDialog`. The alternative is for the dialog to remember a tap on retry and switch itself. It would then have no way of learning that the search ended without a result, so it could stay in the searching state forever, or it would need a timeout that I would have to guess. Caller-owned state avoids both problems and fits the existing contract.

The position of the new parameter needs care. Putting `isRetrying` before `onCancel` would break positional calls. Appending it to the existing function would break a call that passes `onCancel` as a trailing lambda, because the last parameter would no longer be a function. So I keep the three-parameter function and let it delegate with `isRetrying = false`. A second overload takes the Boolean last, without a default. A call that omits `isRetrying` cannot match that overload, so `NoDevicesDialog()` and `NoDevicesDialog(true)` still resolve to the old signature without ambiguity.

For the searching state, the title becomes "正在重新搜索设备" and the hint becomes "请保持设备靠近，稍等一下哦~". The image's `contentDescription` repeats the title today, so it has to follow the title. Otherwise a screen reader would announce that no device was found next to text saying that a search is running. I keep the image itself and the spacers, and both replacement strings are short. The card should therefore keep its height when the state flips, provided each text still fits on one line. Replacing the image with a large spinner would probably make the card jump, since the image has no explicit size in this call.

The retry button gets a small progress indicator and the label "搜索中". The indicator must not use its default colour, because that is the theme's primary colour and could vanish against a primary-coloured button. `LocalContentColor.current` is what a `Text` without an explicit colour normally falls back to, so the indicator matches the label. I wrap both in a `Row` of their own, so the layout does not depend on how `DebounceButton` arranges its content. The 14dp indicator and the 6dp gap take 20dp of the 120dp button, which should leave room for three characters inside the usual button padding.

To ignore taps I check `isRetrying` in the click lambda. An `enabled` argument would be more conventional, but whether `DebounceButton` accepts one still has to be checked, and its greyed look would also mute the progress indicator. The cost is that accessibility services still see the button as clickable, although its label says what is going on. Cancel is deliberately left alone, since giving up during a long search is when it matters most. Stopping the search remains the job of the caller's `onCancel`.

Take a caller that keeps `showDialog` true and taps retry twice, far enough apart for both clicks to be accepted. Under the present lines `onRetry` runs twice, and the title reads "没有检测到可用设备" throughout. Under the new lines, if the caller sets `isRetrying` to true after the first tap, `onRetry` runs once, the title reads "正在重新搜索设备" and the button reads "搜索中". When the caller sets the value back to false, the original texts return and the next tap runs `onRetry` again. A call such as `NoDevicesDialog(true, retry, cancel)` shows the same strings as before and still runs `retry` on each accepted click.

The header comment says that the two callbacks go straight to the buttons. That stops being true for retry, so it must describe the new rule. A second preview for the searching state is also worthwhile, because that is the quickest way to see whether the indicator and label fit in the button.

A Compose UI test should pin down four things: with `isRetrying` true, clicking "搜索中" does not call `onRetry`; in the same state, clicking "取消" calls `onCancel` once; returning to false restores "重试" and its callback; and the three-parameter form shows the original title and hint. One compile-time case with a trailing lambda would protect the overload arrangement from being merged later.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog reporting that no usable device was found, with a retry and a cancel
- * button. Visibility comes only from showDialog, and the two callbacks go straight to the buttons,
- * so the caller owns both the flag and what each button does. Inside the dialog, a density
+ * button. Visibility comes only from showDialog, and the caller owns both the flag and what each
+ * button does. A caller that keeps the dialog open during a new search can pass isRetrying: the
+ * texts and the retry button then show the search, and retry taps are dropped. Cancel always goes
+ * straight to its callback. Inside the dialog, a density
  * override wraps a white card holding an image, two lines of text and the button row.
  */
 package com.valrovex.mymodule.ui.view
@@ -20,6 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +47,26 @@
     onRetry: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    NoDevicesDialog(
+        showDialog = showDialog,
+        onRetry = onRetry,
+        onCancel = onCancel,
+        isRetrying = false
+    )
+}
+
+// isRetrying has no default, so calls that leave it out always resolve to the function above. The
+// caller sets it to true when a search starts and back to false when the search ends.
+@Composable
+fun NoDevicesDialog(
+    showDialog: Boolean = true,
+    onRetry: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    isRetrying: Boolean
+) {
+    val title = if (isRetrying) "正在重新搜索设备" else "没有检测到可用设备"
+    val hint = if (isRetrying) "请保持设备靠近，稍等一下哦~" else "可能设备距离较远，需要离近一些哦~"
+
     // When showDialog is false nothing is composed. The dialog never clears the flag itself, so
     // the caller must set it to false to close it.
     if (showDialog) {
@@ -76,17 +100,17 @@
                         Spacer(Modifier.height(36.dp))
                         Image(
                             painter = painterResource(id = R.mipmap.img_devices_not_found),
-                            contentDescription = "没有检测到可用设备"
+                            contentDescription = title
                         )
                         Spacer(Modifier.height(36.dp))
                         Text(
-                            text = "没有检测到可用设备",
+                            text = title,
                             color = Color(0xFF333333),
                             fontSize = 15.sp
                         )
                         Spacer(Modifier.height(9.dp))
                         Text(
-                            text = "可能设备距离较远，需要离近一些哦~",
+                            text = hint,
                             color = Color(0xFF8B8B8B),
                             fontSize = 12.sp
                         )
@@ -100,10 +124,25 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             DebounceButton(
-                                onClick = onRetry,
+                                // A running search must not be started a second time.
+                                onClick = { if (!isRetrying) onRetry() },
                                 modifier = Modifier.size(width = 120.dp, height = 42.dp),
                             ) {
-                                Text("重试")
+                                if (isRetrying) {
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        // The default indicator color could vanish against the
+                                        // button, so it takes the color of the label.
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(14.dp),
+                                            color = LocalContentColor.current,
+                                            strokeWidth = 2.dp
+                                        )
+                                        Spacer(Modifier.width(6.dp))
+                                        Text("搜索中")
+                                    }
+                                } else {
+                                    Text("重试")
+                                }
                             }
                             Spacer(Modifier.width(12.dp))
                             // Cancel is set apart from retry by a white container and a 1dp
@@ -130,3 +169,9 @@
     // The preview uses the defaults, so the dialog shows with no-op callbacks.
     NoDevicesDialog()
 }
+
+@Composable
+@Preview
+private fun NoDevicesDialogRetryingPreview() {
+    NoDevicesDialog(isRetrying = true)
+}
